sansAccent only handles characters between codes 192 and 255. The French ligatures œ and Œ and the capital Ÿ pass through untouched, so words like "cœur" or "Œuvre" keep non-ASCII characters. They should come out as plain letters, as the other accented letters already do.

sansAccent walks the input and looks up each character whose code lies between MIN and MAX (192 and 255 inclusive) in the replacement table. Anything outside that range is copied unchanged. That range is Latin-1, but French text also uses three letters from Latin Extended-A: Œ (338), œ (339) and Ÿ (376). For example, "cœur" currently comes back as "cœur", and "Œuvre" keeps its ligature. The output is meant to be accent-free text, so this is a real gap for the language the method targets.

One option is to widen MAX and extend the table. But the table is position-based: every add fixes the code it serves. Reaching 376 would mean more than a hundred filler entries, and any mistake would shift later codes. A small switch for the few codes above MAX keeps the table as it is and makes each extra mapping explicit. I will return null for unknown codes so the loop can tell "no replacement" apart from a replacement. In the loop, newVal becomes either the table entry (inside MIN..MAX) or the switch result (outside it). The existing replace-and-offset body then runs whenever newVal is not null. That body already copes with two-character replacements through decalage, so "OE" and "oe" need no extra handling. The comments on MIN/MAX and in the loop currently say that codes outside the bounds pass unchanged. They have to be reworded, because a few codes now do not.

Edge cases: "Œuvre" has a ligature at position 0, which becomes "OE" and moves decalage to 1. The "u" and the letters after it are below MIN, return null from the switch and are kept. The result is "OEuvre". "cœur" gives "coeur". "Ÿ" gives "Y". Characters below MIN still reach the switch, but it returns null for them, so ASCII text is unaffected. Known callers only pass Latin-1 accents, so "Sénégal, Côte d'Ivoire, Bénin, aérien" and "æÀ" still give the same results.

A test should check "cœur" → "coeur" and "Œuvre" → "OEuvre", to cover the offset after a two-character replacement at the start. It should also check that a code above MAX that is not mapped, such as "€", is left as it is.

@@ -48,11 +48,28 @@
     private static final Vector<String> map = initMap();
 
     /**
-     * MIN and MAX are the inclusive bounds of the char codes that sansAccent looks up; codes
-     * outside them pass through unchanged.
+     * MIN and MAX are the inclusive bounds of the char codes that sansAccent looks up in map;
+     * codes outside them pass through unchanged unless horsPlage has a replacement for them.
      */
     private static final int MIN = 192;
     private static final int MAX = 255;
+
+    /**
+     * Replacements for the few codes above MAX that occur in French text: the ligatures OE and
+     * oe and the capital Y with diaeresis. Returns null for any other code.
+     */
+    private static String horsPlage(int carVal) {
+        switch (carVal) {
+            case 338:
+                return "OE";
+            case 339:
+                return "oe";
+            case 376:
+                return "Y";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Appends one string per code starting at MIN and changes car only when the replacement
@@ -279,10 +296,15 @@
         for (int bcl = 0; bcl < chaine.length(); bcl++) {
 			int carVal = chaine.charAt(bcl);
 
-			// Only codes in MIN..MAX are looked up, so map.get never gets a negative index; every
-			// other character is kept.
+			// Only codes in MIN..MAX are looked up in map, so map.get never gets a negative index; a
+			// few codes above MAX get their replacement from horsPlage, every other character is kept.
+			String newVal = null;
 			if ((carVal >= MIN) && (carVal <= MAX)) {
-				String newVal = map.get(carVal - MIN);
+				newVal = map.get(carVal - MIN);
+			} else {
+				newVal = horsPlage(carVal);
+			}
+			if (newVal != null) {
                 // On remplace le caractère original par celui correspondant sans accent
                 Result.replace(bcl + decalage, bcl + decalage + 1, newVal);
                 // Example: code 198 at position 0 gives index 6, "AE", so decalage becomes 1. A
